The numbering part of a WordprocessingML document can be serialized and asked whether it is empty, but it gives callers no way to put anything in it. Its abstract definitions and numbering instances sit in private lists that start empty, so a document with numbered or bulleted lists cannot describe them.

Callers should be able to register both kinds. Registering the same object again must not write it twice, and the caller should learn whether it was taken. Definitions must still come before instances in the output, whatever order they were registered in.

The class keeps its content in two fields, abstractNums and nums. Both are private and both are initialised to a new, empty List. The code around them reads from them: isEmpty compares both sizes with zero, and getElements is there to hand the entries on as child elements. What I miss is the other half of the job, a way for the code that builds a document to get an entry into either list.

The consequence shows in isEmpty. On a fresh Numbering both sizes are 0, so the condition is 0 == 0 on each side and the result is true. With both fields private and no member next to them that accepts an entry, a caller has nothing to call that would turn that answer into false. The part is therefore well prepared to write content that it has no means of receiving.

The smallest thing that closes the gap is one public method per list, addAbstractNum and addNum. I name them after the elements they end up as, because the local names and comments here already speak of abstractNum and num. Both carry the ApiMember annotation like isEmpty does. I leave DocReference off, since its strings point at existing documentation entries and these methods have none that I could cite honestly.

The obvious alternative is a getter that returns the list itself. I decide against it for two reasons. It hands callers the whole mutable collection, including whatever removal and reordering the List type offers, when all they need is to register entries. It also leaves no place to enforce a rule about what goes in, and there is one rule that I do want enforced here.

That rule is that an object appears only once. Builder code probably walks paragraphs and registers the numbering each of them uses, and several paragraphs in one list naturally share the same instance. If every call appended blindly, the same definition or instance would be written repeatedly with the same identifier, which a consumer of the document has no reason to accept. Making each caller track what it has already registered would only spread that knowledge around, while this class has it at hand.

I compare by reference, not with equals. I do not want the outcome to hinge on how AbstractNum or NumberingInstance define equality, and two separate definitions with equal content may legitimately both be wanted, for example because each is meant to be numbered on its own. Detecting two different objects that carry the same identifier is another matter: that would be a validation rule about their content, and I leave it to whoever assigns the identifiers.

Each method returns a boolean, true when the entry is taken and false when it is already there. A second registration is a normal event and not a mistake, so an exception would be wrong, yet a caller that wants to do follow-up work only on the first registration can use the answer. A caller that does not care can ignore it. Null gets no special treatment: it is compared and stored like any other reference, so passing a real object stays the caller's responsibility.

Order needs some thought, because WordprocessingML expects every abstractNum before any num. The comment at the start of getElements states that its loops fix that sequence, with all children gathered into one elements list. Keeping two separate lists is what makes this work: a caller may register an instance first and its definition second, and the output is still in the required sequence. I extend that comment, since the independence from call order becomes something callers can rely on. Within one kind, entries follow the order in which they are added.

Take a definition a and an instance n. Today a new Numbering answers true from isEmpty and there is no call that accepts either object. With the new methods, addNum(n) finds nothing in nums, stores it and returns true; isEmpty then evaluates 1 == 0 on its left side and answers false. addAbstractNum(a) also returns true. A second addNum(n) meets the same reference, returns false and leaves nums at size 1. The elements come out as abstractNum for a, followed by num for n.

The duplicate check is the same for both lists, so I put it in one private generic helper, containsEntry, instead of writing the loop twice. It uses an explicit iterator and a finally block that disposes the iterator when it implements Disposable. This matters a little more here than in a plain full traversal, because the helper returns from the middle of the loop as soon as it finds a match, and the finally block covers that exit too. I walk the list by hand because I would have to check what membership test the List type offers and whether it compares by equals, which is not what I want. The scan is linear per call, which is fine for the handful of numbering entries a document probably has.

isEmpty itself needs no change of logic. Its comment already says that a single entry in either list makes it false, and that now becomes reachable. A caller who never registers anything gets the same true as before, so existing use is unaffected. The descriptions do need attention: the file comment and the class Javadoc should say how the lists are filled, and nums has no comment of its own although abstractNums has one, so I give it a matching description.

A test should pin down four things. A new object is empty and stops being empty after a single addNum or a single addAbstractNum. Registering the same reference twice returns true and then false and yields one element. Two distinct objects of the same kind both survive, in the order given. Finally, registering an instance before a definition still yields the definition first, since that is the case where a later merge of the two lists into one would quietly produce an invalid part.

@@ -3,7 +3,8 @@
  * definitions and numbering instances, and exposes them to the serializer through the XmlNode
  * contract. The root element carries no attributes. getElements turns every list entry into a
  * named child element, abstract definitions first, and isEmpty tells a caller whether the part has
- * any content at all.
+ * any content at all. Callers fill the lists through addAbstractNum and addNum, each of which keeps
+ * a given object only once, so that no definition or instance is written twice.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -17,7 +18,9 @@
 import java.util.Iterator;
 
 /**
- The root element of the numbering part.
+ The root element of the numbering part. Abstract definitions are registered with
+ {@link #addAbstractNum(AbstractNum)} and numbering instances with
+ {@link #addNum(NumberingInstance)}.
  */
 @ApiType
 @DocReference(doc = "T:Aspose.Html.Rendering.Doc.ML.Wnumbering")
@@ -28,6 +31,24 @@
      */
     @DocReference(doc = "F:Aspose.Html.Rendering.Doc.ML.Wnumbering._abstractNums")
     private List<AbstractNum> abstractNums = new List<AbstractNum>();
+
+    /**
+     Adds an abstract numbering definition after the ones this part already holds.
+     The same object is kept only once. Objects are compared by reference, so two separate
+     definitions are both kept even if their content is equal.
+
+     @param abstractNum the definition to write as an abstractNum element
+     @return true if the definition was added, false if this part already held it
+     */
+    @ApiMember
+    public final boolean addAbstractNum(AbstractNum abstractNum) {
+        if (containsEntry(this.abstractNums, abstractNum)) {
+            return false;
+        }
+
+        this.abstractNums.addItem(abstractNum);
+        return true;
+    }
 
     /**
      Returns collection of XML attributes that particular ML object can serialize in XML-format according to WordprocessingML specification.
@@ -50,7 +71,8 @@
     public final XmlWordElement[] getElements() {
         // Collects children in one list so that the two loops below fix the output order: all
         // abstractNum entries come before any num entry, the sequence the WordprocessingML
-        // numbering part requires.
+        // numbering part requires. Callers may therefore add definitions and instances in any
+        // order relative to each other; within one kind the order of adding is kept.
         List<XmlWordElement> elements = new List<XmlWordElement>();
 
         {
@@ -108,8 +130,30 @@
         }
     }
 
+    /**
+     * Numbering instances, emitted as num children in list order after all abstract definitions;
+     * the list starts empty rather than null.
+     */
     @DocReference(doc = "F:Aspose.Html.Rendering.Doc.ML.Wnumbering._nums")
     private List<NumberingInstance> nums = new List<NumberingInstance>();
+
+    /**
+     Adds a numbering instance after the ones this part already holds.
+     The same object is kept only once, compared by reference. The abstract definition it refers to
+     may be added before or after it.
+
+     @param num the instance to write as a num element
+     @return true if the instance was added, false if this part already held it
+     */
+    @ApiMember
+    public final boolean addNum(NumberingInstance num) {
+        if (containsEntry(this.nums, num)) {
+            return false;
+        }
+
+        this.nums.addItem(num);
+        return true;
+    }
 
     /**
      Gets a value indicating whether this object is empty.
@@ -121,4 +165,26 @@
         // and no abstractNum, makes it false.
         return nums.size() == 0 && abstractNums.size() == 0;
     }
+
+    /**
+     Tells whether a list already holds the given object, compared by reference.
+     */
+    private static <T> boolean containsEntry(List<T> entries, T entry) {
+        Iterator<T> iterator = entries.iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                if (iterator.next() == entry) {
+                    return true;
+                }
+            }
+        } finally {
+            // Disposes the iterator as getElements does, also when a match ends the loop early.
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+
+        return false;
+    }
 }
